Every replay of the captured Slider call tells Slider to recompose, even when none of its arguments changed. Callers that use this as ordinary content should be able to choose a replay that lets Slider skip needless work, while existing callers keep the forced behaviour.

Today invoke passes this.changed | 1 to updateChangedFlags and hands the result to ComposableSheet.Slider as its last argument. Bit 0 is the force bit in Compose's flag layout, so every replay asks Slider to run its body, whatever mask was stored. That suits a replay triggered by an invalidated scope. It is wasteful when the object serves as plain content and gets invoked because something around it recomposed: the captured arguments are final fields, so they are often the very ones Slider saw last time.

The choice belongs to whoever builds the object, since only that code knows which role it plays. I add a boolean force next to the stored mask and a constructor that accepts it. The existing ten-argument constructor delegates with true, so callers using it get the same flags as now. Simply dropping the | 1 would be shorter, but it would silently change every present user. Reading the Integer passed to invoke is no better, because that describes this function's own parameters and not the nine values given to Slider.

With a stored mask of 0, the present code calls updateChangedFlags(1), and so does the new code when force is true; with force false it calls updateChangedFlags(0). A stored 6 gives 7 today and with force, and stays 6 without it. A stored mask that already has bit 0 set, such as 7, remains forced either way: the option only stops adding the bit and never clears it. I say so in the comment by describing the stored bits as going through as they are.

Whether Slider really skips on an unforced mask is up to its own body; it probably does the usual comparison, but that still has to be checked. The comments that promise the low bit unconditionally need rewording too. A test should pin the flags that reach Slider for stored 0 and 6 under both settings, and confirm that the ten-argument constructor still forces.

@@ -2,8 +2,8 @@
  * Captures the arguments of a single-thumb ComposableSheet.Slider call, whose value is a float,
  * and repeats that call through a two-argument function over a Composer and an Integer. Each
  * invoke copies the fields into locals, passes them with the given Composer and returns Unit, and
- * the Integer is only cast. It keeps only one flag mask, and that mask gets its low bit set before
- * updateChangedFlags runs.
+ * the Integer is only cast. It keeps only one flag mask, and unless force is false that mask gets
+ * its low bit set before updateChangedFlags runs.
  */
 package jello.slider;
 
@@ -38,11 +38,21 @@
     public final Function0 onValueChangeFinished;
     /**
      * These are the flag bits from the original call; a stored 0 reaches Slider as
-     * updateChangedFlags(1).
+     * updateChangedFlags(1) when force is true, and as updateChangedFlags(0) otherwise.
      */
     public final int changed;
+    /**
+     * Whether each invoke sets the force bit. When false, Slider gets only the stored bits and may
+     * skip if its arguments have not changed.
+     */
+    public final boolean force;
 
     public SliderLabelContent(float value, Function1 onValueChange, Modifier modifier, f_2 valueRange, boolean enabled, int steps, q_2 thumb, MutableInteractionSource interactionSource, Function0 onValueChangeFinished, int changed) {
+        this(value, onValueChange, modifier, valueRange, enabled, steps, thumb, interactionSource, onValueChangeFinished, changed, true);
+    }
+
+    public SliderLabelContent(float value, Function1 onValueChange, Modifier modifier, f_2 valueRange, boolean enabled, int steps, q_2 thumb, MutableInteractionSource interactionSource, Function0 onValueChangeFinished, int changed, boolean force) {
+        this.force = force;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,9 +78,10 @@
         q_2 thumb = this.thumb;
         MutableInteractionSource interactionSource = this.interactionSource;
         Function0 onValueChangeFinished = this.onValueChangeFinished;
-        // ORing in 1 sets bit 0, the force bit in Compose's flag layout, whatever value was
-        // stored.
-        int x = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 is the force bit in Compose's flag layout. With force it is set whatever value was
+        // stored; without force the stored bits go through as they are.
+        int flags = this.force ? this.changed | 1 : this.changed;
+        int x = RecomposeScopeImplKt.updateChangedFlags(flags);
         ComposableSheet.Slider(value, onValueChange, modifier, valueRange, enabled, steps, thumb, interactionSource, onValueChangeFinished, composer, x);
         Unit unit = Unit.INSTANCE;
         return unit;
